Text-mode receipts ignore how many characters fit on a row at the size being printed. A long item name goes to the printer as one unbroken string, so a row can end in the middle of a word. A separator always has the same number of dashes, so at a wide text size it spills onto further rows. Text should break between words at the width available for its size, an indented left-aligned line should stay indented where it continues, and a separator should fill exactly one row. Lines that already fit must print as they do now.

In text mode the job walks the parsed receipt lines, tracks size, color and alignment, and gathers text in a `StringBuilder` until one of those changes. A TEXT line goes into that buffer exactly as `getText()` returns it, followed by a newline. Nothing between there and `printText` looks at its length, so deciding where an overlong line breaks is left to the device, which probably just carries on at the next row once the current one is full.

The separator has the same cause in a different form. It is a literal of 41 dashes, appended whatever size the line carries. The scale is set just before, from the pair returned by `getInternalFontSize`, so a separator that comes with a wide size is printed with wide dashes, but still 41 of them. The layout never hears about the scale the same loop has just set.

To fix both I need a row width. The only figure the code offers is that separator: it reads as a full row at normal width, so I treat its length as the column count. I keep the literal as a constant and derive the count from it, so the two cannot drift apart. That 41 is truly the physical row width is my inference, and it is worth checking on paper with a row of digits.

For wider text I need the multiplier. The pair is held in a variable called `wh` and handed to `setPrintCharacterScale` second element first, so I read the first element as the width code. Codes of 0, 16 and 32 then mean normal, double and triple width. Dividing by 16 and adding one gives the multiplier, and integer division of 41 gives 41, 20 and 13 columns. Height plays no part in this, so a line that is only taller keeps the full 41.

Take "Double smoked bacon cheeseburger with onion rings", which is 49 characters. At normal width the present code sends it whole, and a device that fills 41 columns ends the first row at "with oni" and starts the next with "on rings". With the new layout the first row is "Double smoked bacon cheeseburger with" and the second is "onion rings".

At double width the same text has 20 columns. Today it would fall into "Double smoked bacon ", "cheeseburger with on" and "ion rings". The new rows are "Double smoked bacon", "cheeseburger with" and "onion rings". A separator at that size now takes two full rows plus one stray dash; it becomes 20 dashes on one row. At triple width it becomes 13 dashes instead of three rows and two left over.

The break rule is deliberately plain. I look back from the first character that does not fit to the nearest whitespace, end the row there, drop the whitespace around the break and carry on with the next word. If there is no whitespace to break at, as with a long code or web address, the row is split at the full width. Nothing is lost in that case, and it matches what the device would probably do with it anyway.

Whatever fits has to come out unchanged, including its trailing spaces, because receipt lines are often padded by hand to line things up. So a line no longer than the column count is returned untouched. If only trailing whitespace pushes it over, the excess is cut back to the row width, which should also avoid a stray empty row after it. A row padded to hold a name and an amount that really is too long puts the amount at the start of the next row; that is readable, and better than cutting through the digits.

Indentation matters for lines that belong under another one, such as item options. For left-aligned text I repeat the leading whitespace on each continued row, so a line indented by four spaces at normal width wraps its words within 37 columns. An indent deeper than half a row is shortened to half, otherwise a heavily padded line would leave almost no room for words. For centered and right-aligned text an overlong line loses its leading spaces, since they would pull the rows away from where the alignment puts them. Any other alignment counts as left, in line with the default branch of `getInternalAlignment`.

Text that already contains newlines has to be measured piece by piece; otherwise two short lines in one string would be wrapped as though they were one long line. I split on the newline and keep empty pieces, so a trailing newline inside the text still yields the same blank row. A null text currently goes through `append` and prints as "null". That is odd, but it is a separate question, so `String.valueOf` keeps that result and avoids a new exception.

I could add a column variable to the loop and leave the rest alone, but the loop already holds three attribute trackers and flushes its buffer in three places. The column count has to change at exactly the moment the scale does, so I move the buffer, the trackers and the count into one small inner class, `ReceiptTextWriter`. Its `applyFormat` flushes and switches attributes together, and the job is left with one short call per line type. I also considered forcing separators back to normal width, but that would mean extra scale commands and would lose the heavier dashes that a large size asks for.

The order of device calls is the part I most want to preserve. Pending text still goes out before a new scale and alignment are set, a cut still flushes first so it falls after the text above it, and whatever remains is sent after the loop. The two leading blank lines are still printed before any receipt line's scale and alignment are applied. Color still only separates batches, as now. For a receipt where every line fits and separators are at normal width, the sequence of calls and their strings should be identical.

Characters are counted one per column. Scripts whose glyphs take two columns can therefore still run past the row and be broken by the device, which is no worse than today; measuring them properly depends on the device font, so I leave it out. The count also assumes that the character spacing grows along with the width. If it does not, slightly more characters would fit than I allow, and rows would only break a little early.

A test with a stand-in for `NorvaTor` that records its calls should pin down the burger line at normal and double width, separators at all three widths, a line of exactly 41 characters and one of 42, an unbroken word of more than 41, an indented left-aligned line, and a centered one with leading spaces. It should also compare the full call sequence for a mixed receipt of short lines with a cut in the middle, since that is where a slip in flushing would show. Real paper is still needed to confirm the row width itself.

@@ -5,14 +5,14 @@
  * gets the shared device controller and initializes it, and on close it releases it. Each print
  * task becomes an inner print job that reads the controller's NorvaTor handle, so jobs rely on a
  * successful onPrinterReady. Jobs print either a bitmap padded to a minimum height or batched
- * styled text, and report through onPrintJobSuccess or onPrintJobError.
+ * styled text wrapped to the width of a printed row, and report through onPrintJobSuccess or
+ * onPrintJobError.
  */
 package com.velmeren.Devices.T625;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.norvator.api.tseries.NorvaTor;
@@ -43,6 +43,15 @@
      */
     private static final int MIN_IMAGE_HEIGHT = 450;
 
+    /**
+     * Fills one printed row at normal width with the font and spacing that text jobs set, so its
+     * length is also the number of characters in such a row.
+     */
+    private static final String SEPARATOR_ROW = "-----------------------------------------";
+    private static final int TEXT_COLUMNS = SEPARATOR_ROW.length();
+    /** Step between width codes: 0 is normal width, 16 is double and 32 is triple. */
+    private static final int WIDTH_CODE_STEP = 16;
+
     private static String DEVICE_NOT_INITIALIZED_ERROR = "Device not initialized";
 
     /**
@@ -130,7 +139,8 @@
     /**
      * Picks the pair by enum ordinal, not by constant name, so reordering FontSize changes the
      * output; ordinals past 4 keep the initial (0, 0), the same as ordinal 0. Callers pass the
-     * pair to setPrintCharacterScale with its elements swapped, second then first.
+     * pair to setPrintCharacterScale with its elements swapped, second then first. The first
+     * element is the width code, which also decides how many characters fit on a row.
      */
     private Pair<Integer, Integer> getInternalFontSize(ReceiptLineInfo.FontSize size) {
         Pair<Integer, Integer> result = new Pair<>(0, 0);
@@ -154,6 +164,62 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Splits a line into rows of at most the given number of characters. For example, at 13
+     * columns "Extra cheese burger" becomes "Extra cheese" and "burger". A line that fits is
+     * returned as it is.
+     */
+    private static List<String> wrapLine(String line, int columns, boolean keepIndent) {
+        // Trailing whitespace alone never causes another row.
+        int end = line.length();
+        while (end > columns && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= columns) {
+            return Collections.singletonList(line.substring(0, end));
+        }
+
+        int start = 0;
+        while (Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+
+        // An indent deeper than half a row is shortened to that, so there is room for the words.
+        String indent = keepIndent ? line.substring(0, Math.min(start, columns / 2)) : "";
+        int room = columns - indent.length();
+
+        List<String> rows = new ArrayList<>();
+        while (end - start > room) {
+            int rowEnd = findRowEnd(line, start, start + room);
+            rows.add(indent + line.substring(start, rowEnd));
+
+            start = rowEnd;
+            while (Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+        }
+        rows.add(indent + line.substring(start, end));
+        return rows;
+    }
+
+    /**
+     * Returns the end of the last word that fits before the limit, or the limit itself when there
+     * is no whitespace to break at. The character at start must not be whitespace.
+     */
+    private static int findRowEnd(String line, int start, int limit) {
+        int rowEnd = limit;
+        while (rowEnd > start && !Character.isWhitespace(line.charAt(rowEnd))) {
+            rowEnd--;
+        }
+        if (rowEnd == start) {
+            return limit;
+        }
+        while (Character.isWhitespace(line.charAt(rowEnd - 1))) {
+            rowEnd--;
+        }
+        return rowEnd;
     }
 
     @Override
@@ -217,6 +283,77 @@
         }
     }
 
+    /**
+     * Lays out the text of one receipt and batches it, so that lines with the same size, color and
+     * alignment go to the printer in a single printText call.
+     */
+    private class ReceiptTextWriter {
+        private final NorvaTor mNorvaTor;
+        private final StringBuilder mPending = new StringBuilder();
+        private ReceiptLineInfo.FontSize mSize;
+        private ReceiptLineInfo.FontColor mColor;
+        private ReceiptLineInfo.FontAlignment mAlignment;
+        private int mColumns = TEXT_COLUMNS;
+
+        ReceiptTextWriter(NorvaTor norvaTor) {
+            mNorvaTor = norvaTor;
+        }
+
+        void applyFormat(ReceiptLineInfo line) throws Exception {
+            // The attributes start as null, so the first line normally counts as changed.
+            if (mSize == line.getFontSize()
+                    && mColor == line.getFontColor()
+                    && mAlignment == line.getFontAlignment()) {
+                return;
+            }
+
+            // Pending text goes out first, so it prints with the attributes it was added under.
+            flush();
+
+            mSize = line.getFontSize();
+            mColor = line.getFontColor();
+            mAlignment = line.getFontAlignment();
+
+            Pair<Integer, Integer> wh = getInternalFontSize(mSize);
+            mNorvaTor.setPrintCharacterScale(wh.second, wh.first);
+            mNorvaTor.setPrintFormat(getInternalAlignment(mAlignment));
+            mColumns = TEXT_COLUMNS / (wh.first / WIDTH_CODE_STEP + 1);
+        }
+
+        void appendText(String text) {
+            // Repeating the indent would pull centered and right-aligned rows out of place.
+            boolean keepIndent = mAlignment != ReceiptLineInfo.FontAlignment.ALIGNMENT_CENTER
+                    && mAlignment != ReceiptLineInfo.FontAlignment.ALIGNMENT_RIGHT;
+
+            for (String line : text.split("\n", -1)) {
+                for (String row : wrapLine(line, mColumns, keepIndent)) {
+                    mPending.append(row).append("\n");
+                }
+            }
+        }
+
+        void appendSeparator() {
+            mPending.append(SEPARATOR_ROW.substring(0, mColumns)).append("\n");
+        }
+
+        void appendLineFeed() {
+            mPending.append("\n");
+        }
+
+        void cutPaper() throws Exception {
+            // Pending text goes out first so the cut falls after it instead of before.
+            flush();
+            mNorvaTor.cutPaper();
+        }
+
+        void flush() throws Exception {
+            if (mPending.length() > 0) {
+                mNorvaTor.printText(mPending.toString());
+                mPending.setLength(0);
+            }
+        }
+    }
+
     public class iCRPrintJob extends PrintJob {
         iCRPrintJob(Printer printer, DBPrintTask task) {
             super(printer, task);
@@ -302,74 +439,32 @@
             //set default alignment
             ap.setPrintFormat(512);
 
-            StringBuilder receiptString = new StringBuilder();
-
-            //optimized string passing to printer
-            // - pass all text lines with the same attributes (font size, color, alignment) in a single string
-            ReceiptLineInfo.FontSize size = null;
-            ReceiptLineInfo.FontColor color = null;
-            ReceiptLineInfo.FontAlignment alignment = null;
+            ReceiptTextWriter writer = new ReceiptTextWriter(ap);
 
             // Two blank lines are fed before the receipt text.
             ap.printText("\n\n");
 
             for(ReceiptLineInfo lineObject : parsedLines) {
-                // The trackers start as null, so the first line normally counts as changed and
-                // sets scale and alignment.
-                boolean formatSettingsChanged = size != lineObject.getFontSize()
-                        || color != lineObject.getFontColor()
-                        || alignment != lineObject.getFontAlignment();
-
-                // Buffered text is flushed before new attributes apply, so it prints with the old
-                // ones. For example, two small left-aligned lines followed by a large centered
-                // line go out as one printText call, then the scale and format change.
-                if(formatSettingsChanged && !TextUtils.isEmpty(receiptString.toString())) {
-                    ap.printText(receiptString.toString());
-                    receiptString.delete(0, receiptString.length());
-                }
-
-                if(formatSettingsChanged) {
-                    //new attributes have appeared
-                    size = lineObject.getFontSize();
-                    color = lineObject.getFontColor();
-                    alignment = lineObject.getFontAlignment();
-
-                    Pair<Integer, Integer> wh = getInternalFontSize(size);
-                    ap.setPrintCharacterScale(wh.second, wh.first);
-                    ap.setPrintFormat(getInternalAlignment(alignment));
-                }
+                writer.applyFormat(lineObject);
 
                 switch (lineObject.getType()) {
                     case TEXT:
-                        String lineText = lineObject.getText();
-
-                        receiptString.append(lineText);
-                        receiptString.append("\n");//carriage return to next line
+                        writer.appendText(String.valueOf(lineObject.getText()));
                         break;
                     case SEPARATOR:
-                        receiptString.append("-----------------------------------------").append("\n");
+                        writer.appendSeparator();
                         break;
                     case LINE_FEED:
-                        receiptString.append("\n");
+                        writer.appendLineFeed();
                         break;
                     case LINE_CUT:
-                        // Pending text is flushed first so the cut falls after it instead of
-                        // before.
-                        if(!TextUtils.isEmpty(receiptString.toString())) {
-                            ap.printText(receiptString.toString());
-                            receiptString.delete(0, receiptString.length());
-                        }
-                        ap.cutPaper();
+                        writer.cutPaper();
                         break;
                 }
             }
 
             //in case there is any text left
-            String textToPrint = receiptString.toString();
-            if(!TextUtils.isEmpty(textToPrint)) {
-                ap.printText(textToPrint);
-                receiptString.delete(0, receiptString.length());
-            }
+            writer.flush();
 
             onPrintJobSuccess();
         }
